The lane detail form for ETD devices stays completely blank when the device information carries no length classification, or when there is no device information at all. The lane's number, measurement counts, speed, occupancy, length, distance, direction and detection flags do not depend on that classification, yet the operator sees none of them. Show the form for every device. The unclassified count only means something when vehicles are classified by length, so leave that one field out where no classification exists. Devices that do have a classification must keep exactly the form they have today.

The panel is a read-only form that shows one lane's traffic figures. All of the form's construction in initialise() sits inside a single condition: deviceInformation must be non-null and its lLengthClassification must be non-null. When either part fails, nothing is created, table1 keeps its initial null, and no component is added to the panel. The guard in reload() then sees the null table1 and skips every setValue call. The result is an empty panel, and the header comment describes exactly that outcome.

The odd part is that the form makes no use of what it tests for. The comment above the condition says so itself: the classification is only checked there. Number, total and correct measurements, counting, speed, occupancy, length, distance, direction and the two check boxes are all filled from etdStatusLane. So a device that reports perfectly good lane data loses its whole detail view because of a piece of configuration that has no bearing on most of it.

I know that the lanes panel adds this one as a tab titled with the Detail message, and passes it the result of getDeviceInformation() together with a lane status. It adds that tab without any regard to the classification as far as that call goes, so the operator gets a tab that opens onto nothing, with no hint why. That is worse than having no tab, because it looks like a lane without data.

One field does have a connection to the classification, and that is Unclassified. By its name it is probably the number of counted vehicles that fit none of the configured length classes. Without classes the figure has no meaning, and a 0 in that place could be read as every vehicle having been classified. I therefore keep the condition, but narrow it from the whole form to this single field, both when the field is created and when it is filled.

The simplest alternative is to delete the condition and always show all the fields. That cures the blank panel, but it puts a misleading number in front of the operator on precisely the devices this work is about. Another option is a message in the empty panel explaining that no classification is available. That would be honest about the cause while still withholding figures that are sitting in the lane status, so I reject it as well.

Values are written by translated label, so creating and filling a field have to agree on whether it exists. I do not know what FlatTableInput does when setValue is given a label it has never seen, and I would rather not depend on it. If reload() examined lLengthClassification afresh, the answer could differ from the one initialise() got, since the device information is an object held by reference and its classification could be filled in later. The panel would then write to a field that was never built.

For that reason I take the decision once, in initialise(), and store it in a boolean named showUnclassified. The field creation and the later setValue both consult it. The consequence is that a panel built before the classification is known does not gain the Unclassified field afterwards. That is no step back: today such a panel stays blank for good, because reload() never builds anything. A newly built panel picks the classification up.

With the form built unconditionally, the null test on table1 in reload() no longer separates two real situations, so only the test on etdStatusLane remains. This relies on initialise() running before the first reload(), which is how the constructor's comment already presents the two. The Javadoc on reload() and the header comment both describe the old arrangement and have to change with the code, as does the remark about the classification being checked but not used.

Take a lane with number 2, totalMeasurements 120, correctMeasurements 114, counting 110, unclassified 0 and speed 87, on a device whose lLengthClassification is null. Under the present lines the condition is false, table1 stays null, reload() returns without writing, and the panel is empty. Under the new lines showUnclassified is false, the form is built without the Unclassified field, and reload() writes 2, 120, 114, 110 and 87 into their fields. The misleading 0 does not appear anywhere.

Now take the same device with a classification present and unclassified equal to 3. The present lines build the full form, with Unclassified as the fifth field after Counting, and show 3 there. The new lines set showUnclassified to true and add that field at the same point with the same arguments, so the field order, the units and the value 3 are all as before. The title, the row heights passed in and the read-only setting are carried over too.

Two edge cases deserve a word. If deviceInformation itself is null, the first half of the expression is false and short-circuits, so the form appears without Unclassified and no exception arises. If etdStatusLane is null, reload() still does nothing, and the form shows its starting values, with the numeric fields at 0. That already happens on devices with a classification; it now happens on the others as well, where previously the panel was blank. I accept that, since both kinds of device then behave alike.

A test should pin down three constructions: device information with a classification, device information without one, and null device information. The first must contain the Unclassified field and its value; the other two must contain a form with the remaining lane figures and no Unclassified field. A fourth check is worth having: set a classification on the device information after construction, call reload(), and confirm that the other figures refresh without an attempt to write the absent field. No new message keys are needed, because every label is one the form already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one lane's traffic figures as a read-only label/value form. initialise() builds the form
- * only when the device information includes a length classification. Otherwise table1 stays null
- * and reload() leaves the panel empty. reload() copies the lane's counts, speed, occupancy,
+ * for every device. The Unclassified field is only part of it when the device information
+ * includes a length classification, because the figure means nothing without one.
+ * reload() copies the lane's counts, speed, occupancy,
  * length, distance, direction and detection flags into the form fields.
  */
 package art.client.GUI.components.devices.window.etdrtz.status;
@@ -16,6 +17,8 @@
 
 public class PanelEtdZaragozaStatusTrafficDetail extends FlatPanel {
 	private FlatTableInput table1 = null;
+	// Decided once in initialise(), so that reload() only writes the field if it was created.
+	private boolean showUnclassified = false;
 
 	private EtdStatusLane etdStatusLane;
 	private EtdInformation deviceInformation;
@@ -32,10 +35,10 @@
 
 
     /**
-     * Does nothing unless both the form and a lane status are present.
+     * Does nothing unless a lane status is present.
      */
     public void reload() {
-    	if (this.table1!=null && this.etdStatusLane!=null) {
+    	if (this.etdStatusLane!=null) {
 			// Values are written by their translated label, so each label here must match exactly
 			// the one used to create the field in initialise(). The order in which fields are set
 			// does not matter.
@@ -43,7 +46,10 @@
 			this.table1.setValue(Shared.getMessage("Total measurements"), this.etdStatusLane.totalMeasurements);
 			this.table1.setValue(Shared.getMessage("Correct measurements"), this.etdStatusLane.correctMeasurements);
 			this.table1.setValue(Shared.getMessage("Counting"), this.etdStatusLane.counting);
-			this.table1.setValue(Shared.getMessage("Unclassified"), this.etdStatusLane.unclassified);
+			// This field only exists for devices with a length classification.
+			if (this.showUnclassified) {
+				this.table1.setValue(Shared.getMessage("Unclassified"), this.etdStatusLane.unclassified);
+			}
 
 			this.table1.setValue(Shared.getMessage("Speed"), this.etdStatusLane.speed);
 			this.table1.setValue(Shared.getMessage("Occupancy"), this.etdStatusLane.occupancy);
@@ -75,41 +81,44 @@
     }
 
     private void initialise() {
-    	// The length classification is only checked here and is not used by this form.
-    	if (this.deviceInformation!=null && this.deviceInformation.lLengthClassification!=null) {
-	    	FlatPanel panel1 = new FlatPanel();
-	    	this.table1 = new FlatTableInput(200);
-	    	this.table1.addTitle(Shared.getMessage("Detail"), 26);
-	    	// Every numeric field starts at 0 until reload() fills it.
-	    	this.table1.addNumericTextField(Shared.getMessage("Number"), 0d, 0d, 24);
-			this.table1.addNumericTextField(Shared.getMessage("Total measurements"), 0d, 0d, 24);
-			this.table1.addNumericTextField(Shared.getMessage("Correct measurements"), 0d, 0d, 24);
-			this.table1.addNumericTextField(Shared.getMessage("Counting"), 0d, 0d, 24);
+    	// Only the unclassified count depends on the length classification. All other fields
+    	// are shown for every device.
+    	this.showUnclassified = this.deviceInformation!=null && this.deviceInformation.lLengthClassification!=null;
+
+    	FlatPanel panel1 = new FlatPanel();
+    	this.table1 = new FlatTableInput(200);
+    	this.table1.addTitle(Shared.getMessage("Detail"), 26);
+    	// Every numeric field starts at 0 until reload() fills it.
+    	this.table1.addNumericTextField(Shared.getMessage("Number"), 0d, 0d, 24);
+		this.table1.addNumericTextField(Shared.getMessage("Total measurements"), 0d, 0d, 24);
+		this.table1.addNumericTextField(Shared.getMessage("Correct measurements"), 0d, 0d, 24);
+		this.table1.addNumericTextField(Shared.getMessage("Counting"), 0d, 0d, 24);
+		if (this.showUnclassified) {
 			this.table1.addNumericTextField(Shared.getMessage("Unclassified"), 0d, 0d, 24);
+		}
 
-			this.table1.addNumericTextField(Shared.getMessage("Occupancy"), 0d, 0d, 24);
+		this.table1.addNumericTextField(Shared.getMessage("Occupancy"), 0d, 0d, 24);
 
-			this.table1.addTextField(Shared.getMessage("Direction"), 24);
-			this.table1.addCheckBox(Shared.getMessage("Congestion detection"), Shared.getMessage("true"), Shared.getMessage("false"), 24);
-			this.table1.addCheckBox(Shared.getMessage("Wrong way"), Shared.getMessage("true"), Shared.getMessage("false"), 24);
+		this.table1.addTextField(Shared.getMessage("Direction"), 24);
+		this.table1.addCheckBox(Shared.getMessage("Congestion detection"), Shared.getMessage("true"), Shared.getMessage("false"), 24);
+		this.table1.addCheckBox(Shared.getMessage("Wrong way"), Shared.getMessage("true"), Shared.getMessage("false"), 24);
 
-			this.table1.addNumericTextField(Shared.getMessage("Speed"), 0d, 0d, 24);
-			this.table1.setMeasurementUnits(Shared.getMessage("Speed"), Shared.getMessage("Km/h"), 100, 0);
+		this.table1.addNumericTextField(Shared.getMessage("Speed"), 0d, 0d, 24);
+		this.table1.setMeasurementUnits(Shared.getMessage("Speed"), Shared.getMessage("Km/h"), 100, 0);
 
-			this.table1.addNumericTextField(Shared.getMessage("Length"), 0d, 0d, 24);
-			this.table1.setMeasurementUnits(Shared.getMessage("Length"), Shared.getMessage("meters"), 100, 0);
+		this.table1.addNumericTextField(Shared.getMessage("Length"), 0d, 0d, 24);
+		this.table1.setMeasurementUnits(Shared.getMessage("Length"), Shared.getMessage("meters"), 100, 0);
 
-			this.table1.addNumericTextField(Shared.getMessage("Distance"), 0d, 0d, 24);
-			this.table1.setMeasurementUnits(Shared.getMessage("Distance"), Shared.getMessage("meters"), 100, 0);
+		this.table1.addNumericTextField(Shared.getMessage("Distance"), 0d, 0d, 24);
+		this.table1.setMeasurementUnits(Shared.getMessage("Distance"), Shared.getMessage("meters"), 100, 0);
 
-	    	this.table1.revalidate();
-	    	// The form is display-only. Edits cannot flow back into the lane status.
-	    	this.table1.setEditable(false);
-	    	panel1.setLayout(new BorderLayout());
-	    	panel1.add(this.table1.getScrollPane(), BorderLayout.CENTER);
-	    	this.setLayout(new BorderLayout());
-	    	this.add(panel1, BorderLayout.CENTER);
-    	}
+    	this.table1.revalidate();
+    	// The form is display-only. Edits cannot flow back into the lane status.
+    	this.table1.setEditable(false);
+    	panel1.setLayout(new BorderLayout());
+    	panel1.add(this.table1.getScrollPane(), BorderLayout.CENTER);
+    	this.setLayout(new BorderLayout());
+    	this.add(panel1, BorderLayout.CENTER);
     }
 
 }
